On the vaccination/record form, a date chosen with the date button does not stick. If the screen is recreated, for example by rotating the phone, the button falls back to today's date. The form then saves today instead of the chosen day, and nothing warns the user. Reopening the picker also always starts on today, not on the day already chosen. The picked date should stay on the form until it is saved, and the picker should reopen on it. A remembered date must never be later than today, since the picker forbids future days.

Today onCreate reads the calendar once into year, month and day and builds dayTxt from them in dd/MM/yy form. It puts that text on dateButton. When the user picks a date, onDateSet recomputes shortYear and rewrites the button text. It deliberately leaves year, month and day alone. showDatePicker always opens the dialog on this.year, this.month and this.day. onSaveClick reads the date back from dateButton's text at click time, and saveRecord writes it into sure for yon 5 or into tarih for yon 9 and 7. So the button text is the only place the chosen date lives.

That causes two gaps. First, the picker always reopens on the onCreate date, which the comment in onDateSet even admits. Second, and worse, a plain Button probably does not have its text kept by the platform across recreation. EditTexts with ids restore their text, but the button does not. After a rotation, onCreate runs again and sets dayTxt from a fresh calendar. The user's pick is silently replaced by today, and the next save stores the wrong date.

Take today as 14 March 2024, month index 2. The user picks 2 February 2024, and the button shows "02/02/24". Reopening the picker now lands on 14/03/2024. After a rotation the button reads "14/03/24", and saving with yon 9 writes "14/03/24" into tarih. With the new code the picker reopens on 2 February, and after rotation the button still reads "02/02/24". That is also what gets saved.

I want the chosen date kept as numbers, not just as text, so I add pickedYear, pickedMonth and pickedDay next to the existing date fields. Month stays zero-based like the others. I keep year, month and day meaning "the date read in onCreate", because the rest of onCreate relies on that. Overloading them would blur what the existing comment promises. onDateSet stores the three picked values, and showDatePicker opens on them. I could instead parse the button text back into a date, but that depends on the two-digit, unpadded year format and would be fragile. Integers avoid that.

For recreation I add an onSaveInstanceState override that puts the three ints into the bundle under private key constants. onCreate starts the picked fields at today. When savedInstanceState is present and holds the day key, it takes the saved values instead and rebuilds dayTxt from them. The existing dateButton.setText(dayTxt) line then shows the restored date unchanged. I check the key rather than only the bundle, so a bundle from some other path without the key falls back to today.

The formatting was written out inline in both onDateSet and onCreate. I now need it a third time for the restored date, so I pull it into a small private helper that takes year, month and day. It reproduces the old output exactly: padded day, padded month plus one, then year minus 2000 unpadded. For the onCreate path shortYear already equals year - 2000 at that point, so "14/03/24" stays "14/03/24". onDateSet still sets shortYear as before, and the restore path sets it too so the field stays consistent with what the button shows.

One edge case is a restored date later than today, which could happen if the device clock moved back between the save and the restore. The picker's upper limit is the onCreate calendar, so a future date must not reappear. I compare the dates as year * 10000 + month * 100 + day. Month is at most 11 and day at most 31, so the encoding orders dates correctly. If the saved date is after today I keep today. I avoid comparing Calendar objects built with set(), because those carry the current time of day and a same-day date would compare as later by a few milliseconds.

Other parts behave as before. The note and manuel EditTexts are probably restored by the platform after onCreate, so the ednote.setText("") in onCreate does not undo them on rotation. The spinner listener, saveRecord and the table-name selection are untouched, and the intents from the two callers need no new extras. A fresh launch shows today's date exactly as now. The only visible differences are that the picker remembers the last pick and that the pick survives recreation. I update the onDateSet comment, which would otherwise still claim the picker reopens on the onCreate day.

A test should launch the form, pick a past date, and recreate the activity. It should then assert that the button text still shows that date and that the inserted row carries it. It should also reopen the picker and check that the initial date is the pick. A second case should feed a saved bundle dated after today and expect today's text.

@@ -51,6 +51,14 @@
      * Calendar gives it.
      */
     int hour, minute, year, shortYear, month, day, yon = 0;
+    /**
+     * The date currently shown on dateButton, month zero-based. It starts at the date read in
+     * onCreate, follows every pick and is kept when the activity is recreated.
+     */
+    int pickedYear, pickedMonth, pickedDay;
+    private static final String STATE_YEAR = "pickedYear";
+    private static final String STATE_MONTH = "pickedMonth";
+    private static final String STATE_DAY = "pickedDay";
     LinearLayout layout;
     private String value = "", not = "";
     private String tarih;
@@ -69,21 +77,31 @@
         return unit < 10 ? "0" + Integer.toString(unit) : Integer.toString(unit);
     }
 
+    /**
+     * @return the date as dd/MM/yy text, month zero-based as Calendar gives it
+     */
+    private String tarihMetni(int year, int month, int day) {
+        return sagaTamamla(day) + "/" + sagaTamamla(month + 1) + "/" + (year - 2000);
+    }
+
     private static boolean isSamsung() {
         // The comparison ignores case, so any casing of the manufacturer name matches.
         return Build.MANUFACTURER.equalsIgnoreCase("samsung");
     }
 
     private void onDateSet(DatePicker view, int year, int month, int day) {
-        // Only the two-digit year is kept. The year, month and day fields stay at the values from
-        // onCreate, so the picker reopens on that day rather than on the last one chosen. month
-        // comes zero-based from the picker, hence the +1.
+        // The pick is kept in the picked fields, so the picker reopens on the last day chosen and
+        // the choice survives recreation. The year, month and day fields stay at the values from
+        // onCreate. month comes zero-based from the picker.
         shortYear = year - 2000;
-        dateButton.setText(sagaTamamla(day) + "/" + sagaTamamla(month + 1) + "/" + shortYear);
+        pickedYear = year;
+        pickedMonth = month;
+        pickedDay = day;
+        dateButton.setText(tarihMetni(year, month, day));
     }
 
     private void showDatePicker(View v) {
-        DatePickerDialog datePickerDialog = new DatePickerDialog(this, (view, year, month, day) -> onDateSet(view, year, month, day), this.year, this.month, this.day);
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, (view, year, month, day) -> onDateSet(view, year, month, day), pickedYear, pickedMonth, pickedDay);
 
         // The upper limit is the moment onCreate read the calendar, so later days can't be chosen.
         datePickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
@@ -142,6 +160,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text of dateButton is not kept by the platform, so the picked date is stored here
+        // and put back in onCreate.
+        outState.putInt(STATE_YEAR, pickedYear);
+        outState.putInt(STATE_MONTH, pickedMonth);
+        outState.putInt(STATE_DAY, pickedDay);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
@@ -223,7 +251,24 @@
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
         // For day 5 and month index 2 this gives "05/03/" followed by the short year.
-        String dayTxt = sagaTamamla(day) + "/" + sagaTamamla(month + 1) + "/" + shortYear;
+        String dayTxt = tarihMetni(year, month, day);
+
+        pickedYear = year;
+        pickedMonth = month;
+        pickedDay = day;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY)) {
+            int savedYear = savedInstanceState.getInt(STATE_YEAR, year);
+            int savedMonth = savedInstanceState.getInt(STATE_MONTH, month);
+            int savedDay = savedInstanceState.getInt(STATE_DAY, day);
+            // A saved date after today is dropped, matching the picker's upper limit.
+            if (savedYear * 10000 + savedMonth * 100 + savedDay <= year * 10000 + month * 100 + day) {
+                pickedYear = savedYear;
+                pickedMonth = savedMonth;
+                pickedDay = savedDay;
+                shortYear = savedYear - 2000;
+                dayTxt = tarihMetni(savedYear, savedMonth, savedDay);
+            }
+        }
 
         myDb = new DatabaseHelper(this);
 
